When the user presses the search button or the keyboard's search key in the district picker and nothing matches, the page gives no feedback and looks broken. Tell the user that no district was found, but not on every keystroke. Spaces around the text should not make such a search miss.

Both explicit triggers, the editor action and the `search_start_tv` click, call `searchCity(citySearchEt.getText().toString())` and then do nothing more: one sets `handle = true`, the other breaks out of the switch. Neither looks at the outcome, so a search without matches ends silently. The click also passes the text untrimmed, and the comment there says a leading or trailing space sends the search to the name branch, while the TextWatcher trims.

The obvious place for a message is inside `searchCity`, but the TextWatcher uses it too, so a toast there would fire while somebody is still halfway through a word. I prefer one small method shared by the two explicit triggers, which runs the search and then checks whether `cityList` is empty. It reuses `ToastUtils.showMsg` with a fixed Chinese text. The check relies on `searchCity` refilling `cityList` before it returns, which the code comment should state.

Trimming belongs here as well, because otherwise the message would be wrong in an ordinary case. Take "beijing " with a trailing space: today the click hands over all eight characters, the name branch gets them, and the result is probably empty. With the new lines `searchCity` receives "beijing", the same text the TextWatcher uses, so a matching district stays listed and no toast appears. For "qqqq", which probably matches nothing, both triggers now end in silence; afterwards the list is still empty but the toast says 没有找到相关城市. A box holding only spaces becomes an empty search, just as it does while typing.

The keyboard handler still sets `handle` to true, so the key stays consumed. Other activities open this page through `openActivity`, and nothing changes for them. A test should pin down that both triggers show the toast for an unmatched text, that "beijing " behaves like "beijing", and that typing alone never shows the toast.

@@ -169,7 +169,7 @@
                 // actions keep their default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchCity(citySearchEt.getText().toString());
+                    submitSearch();
                     handle = true;
                 }
                 return handle;
@@ -449,6 +449,20 @@
     }
 
 
+    /**
+     * Runs a search the user asked for with the search button or the keyboard. Typing goes through
+     * the TextWatcher instead, so the no-match toast does not show up on every keystroke.
+     */
+    private void submitSearch() {
+        // Trimmed as in the TextWatcher, so a stray space around the text does not turn a match
+        // into an empty result.
+        searchCity(citySearchEt.getText().toString().trim());
+        // searchCity has just refilled cityList, so an empty list means nothing matched.
+        if (cityList.isEmpty()) {
+            ToastUtils.showMsg(CityActivity.this, "没有找到相关城市");
+        }
+    }
+
     @OnClick({R.id.search_back_iv, R.id.search_content_clear_iv, R.id.search_start_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -461,9 +475,7 @@
                 citySearchEt.setText("");
                 break;
             case R.id.search_start_tv://开始搜索
-                // Unlike the TextWatcher, this passes the text untrimmed, so a leading or trailing
-                // space sends the search to the name branch.
-                searchCity(citySearchEt.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
